When someone refreshes the comment list of a live room, the rows are swapped for the fresh first page and nothing says whether anything new came in. In a busy room the user has to compare the top rows from memory.

After a successful refresh, please show a short message with how many comments the room has gained since the previous refresh, for example "3 new comments" or "1 new comment". The first load of the screen should stay silent, as should a refresh that finds no growth. Loading further pages must neither show the message nor affect the count.

On a refresh the presenter empties the adapter, and the new page is then delivered to the fragment. That is correct for the list, but it also wipes out the only evidence of what was there before. Nothing in the presenter remembers the earlier state: its fields are the view, the helper, the model and the page listener. So a refresh that brings three comments and a refresh that brings none look alike unless the user recalls the old top row.

The page bean already carries what is needed. The comment just below the refresh branch speaks of a total of zero leading to the no-data placeholder, so the bean's total is probably the number of comments in the whole room and not the number on one page. That still has to be checked against the server, because the feature depends on it. If it holds, the difference between the totals of two successive refreshes is the number I want, with no extra request.

The alternative is to compare rows: keep the old ones and count which of the new ones are unknown. I decide against it. It needs a stable identity for a comment, which I would have to assume, and it can only count within one page, so a room that gained more than a page of comments would be undercounted. Subtracting totals has neither problem and keeps a single number instead of a list.

The remembered total must move only on a refresh. If a room has 20 comments at the refresh and the user then scrolls down while 5 more arrive, the later page may well report 25. Recording that value would make the next refresh compare 25 with 25 and say nothing, although the user has never been told about those 5. For that reason the call sits inside the existing isRefresh branch, right after adapter.clear(). The same condition that replaces the rows also decides when the count is taken, so the two cannot disagree.

The first answer needs its own treatment. Starting from 0 would make opening a room with 20 comments announce "20 new comments", which is noise. Zero is also a legitimate total for an empty room, so it cannot double as "not known yet". I use -1 for that, which no real total can be. The field has an initializer, so it is set before the constructor body runs, and that matters because the first refresh is probably started from there.

Two sequences show the effect. Take refreshes answering with totals 20 and then 23: today the adapter is cleared both times and no message appears. With the change, the first stores 20 silently, and the second stores 23 and shows "3 new comments". Take an empty room that gets its first comment, totals 0 and then 1: today it is silent again, afterwards the second refresh shows "1 new comment", since 0 counts as a known total.

A total can also shrink when comments are removed. Going from 23 to 21 shows nothing but still stores 21, so a later 22 reads as one new comment instead of being hidden behind the old high mark. The number is a net gain: if two comments vanish while five arrive, the user reads three. I accept that, because the totals cannot tell the two apart. A failed refresh goes through the error path, which shows its own message and never reaches the new code, so the earlier total stays valid for the next attempt.

For display I reuse ToastUtil.showShort, which the error handler already calls with a string. A contract method on the fragment would spread a small notice over more files. The wording lives in the presenter as plain text; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. I keep the parameter and field as long, so an int total widens without a cast. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a view and a model.

Tests should pin the wording for 1 and for a larger count, which the small static helper allows without any Android pieces. With a stubbed model they should also cover the sequence of totals: silent on the first refresh, a message on growth, silence on an equal or smaller total, and a page load between two refreshes that leaves the next count intact. One thing to check in the fragment is that a presenter serves a single room for its lifetime, which is probably the case; otherwise totals of two rooms would be compared.

@@ -2,7 +2,8 @@
  * Pages through a live room's comment list for a LivecommentFragment, reading the fragment's
  * mRecyclerView field directly instead of going through a contract. PageListHelper requests pages
  * through pageListListener. getData fetches each page for view.getLrid(), gives the parsed
- * PageBean to the helper, and pushes the rows to the fragment.
+ * PageBean to the helper, and pushes the rows to the fragment. After a refresh it also tells the
+ * user how many comments the room has gained since the previous refresh.
  */
 package com.wellero.newzd.ui.media.presenter;
 
@@ -28,6 +29,18 @@
     protected LivecommentFragment view;
     PageListHelper helper;
     protected LiveModel model;
+
+    /**
+     * Value of refreshedTotal until the first refresh has been answered. A real total is never
+     * negative, so an empty room (total 0) stays distinct from one that is not loaded yet.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * The room's comment total as of the last successful refresh. Loading further pages leaves it
+     * alone, because comments that arrive meanwhile have not been announced to the user.
+     */
+    private long refreshedTotal = TOTAL_UNKNOWN;
 
     @Inject
     public LiveCommentPresenter(LivecommentFragment view, LiveModel model) {
@@ -62,6 +75,7 @@
                         if (helper.isRefresh()) {
                             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.mRecyclerView.getIAdapter();
                             adapter.clear();
+                            announceNewComments(pageBean.getTotal());
                         }
                         // A total of zero shows the no-data placeholder instead of passing an
                         // empty list.
@@ -81,4 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the total of a refresh and shows how far it has grown since the previous one.
+     * The first refresh has nothing to compare with and stays silent.
+     */
+    private void announceNewComments(long total) {
+        long previousTotal = refreshedTotal;
+        // Stored even when it shrinks, so that removed comments do not hide later new ones.
+        refreshedTotal = total;
+        if (previousTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        if (total > previousTotal) {
+            ToastUtil.showShort(newCommentsText(total - previousTotal));
+        }
+    }
+
+    /**
+     * The message for a positive number of new comments.
+     */
+    static String newCommentsText(long count) {
+        return count == 1 ? "1 new comment" : count + " new comments";
+    }
 }
